When a request fails with a non-2xx reply, what subscribers get depends on which request failed. The crop list, region details, history, user list and most login and crop-submit failures ignore the server's JSON "message" and post only the HTTP reason phrase. That is empty on HTTP/2. A 409 on crop submit whose body cannot be parsed can post the exception's text, or even a null message. All of these requests should use the error body's "message" when there is one. Otherwise they should fall back to the reason phrase, and then to the general "Something went wrong" text.

Every request method in ApiController ends its onResponse with a branch for non-2xx replies, but those branches follow three different rules. registerUser, updateUserProfile, getUserProfile and updateCropData read response.errorBody() into a JSONObject, take its "message" field, and fall back to somethingWentWrong(). getUserList, getReginsDetails, getCropsInfo and getHistoryList never touch the error body. They post `(response != null) ? response.message() : somethingWentWrong()`, which in practice is always the reason phrase, because Retrofit hands onResponse a non-null Response. userlogin and submitCrop sit in between: each parses the body for exactly one status code, 401 and 409 respectively, and posts the reason phrase for every other code.

So whether a user sees "User not found" or just "Not Found" depends on which screen they are on and which code the server happened to choose. The reason phrase is also a weak fallback in its own right. A server speaking HTTP/2 sends no reason phrase, so response.message() is an empty string, and these branches post an ErrorResponseEvent with an empty message. The bare null check on response never catches that.

The submitCrop 409 branch has a sharper problem. It starts message at "", and when parsing fails it assigns e.getMessage(). If the 409 carries no error body, response.errorBody() is null, and the resulting NullPointerException usually has no message. The event then goes out with a null message. If the body is an HTML page, the JSONException text, meant for developers, is what reaches the user. The comment above that catch already admits the message can be null.

What I want is one rule for every request that does not yet parse the error body. Read the body once, take "message" if it is there and not blank, otherwise use the reason phrase if that is not blank, otherwise use somethingWentWrong(). That belongs in one private method taking a Response<?>, next to handleError and somethingWentWrong, which already play the same role for onFailure. Each non-2xx branch then becomes a single post of that method's result. I am calling it serverErrorMessage. It is private, so no caller depends on the name.

The existing parsers could have served as the template by copying their try/catch into six more places. That would add six more copies of the same eleven lines, with the same quirk that `e.getLocalizedMessage()` is called and thrown away. A shared method is shorter and cannot drift between call sites. A per-call fallback argument crossed my mind, but every site I am touching currently falls back to the reason phrase, except the login 401 path, which falls back to the general text, and the crop 409 path, which falls back to the exception's text. One chain of fallbacks fits all of them.

I am leaving registerUser, updateUserProfile, getUserProfile and updateCropData alone. They already surface the server's message, and moving their fallback from somethingWentWrong() to the reason phrase is not what the task asks for. Two comments do become false, though. The registerUser comment contrasts itself with userlogin's 401-only parsing, and the getHistoryList comment says it differs from getUserProfile by not parsing the error body. Both need rewording.

In userlogin, the `else if (response.code() == 401)` branch and the final `else` merge into one `else` that calls the new method. A 401 with {"message":"Wrong password"} still yields "Wrong password", because the JSON path is unchanged. A 500 with {"message":"Database unavailable"} now yields that text instead of "Internal Server Error". One visible difference: a 401 whose body cannot be parsed used to post "Something went wrong. Please try again later!" and will now post the reason phrase, typically "Unauthorized". The general text is used only when that phrase is empty. I think that is the better message, but it is a real change for the login screen, so the task states the fallback order.

submitCrop gets the same merge. A 409 with {"message":"Crop already submitted"} still posts that text. A 409 with no error body changes from a probably null message to the reason phrase "Conflict", or the general text if the phrase is empty. A 409 with an HTML body changes from the JSONException text to the same fallback. Its success path, which posts response.message() through the String constructor of SuccessResponseEvent, is untouched.

Consider the history request as a worked example. Suppose getHistoryList("999999999") gets a 404 whose body is {"message":"No user found"}. Today subscribers receive "Not Found", or an empty string over HTTP/2. After the change they receive "No user found". If the same 404 instead carries a plain-text body, parsing fails, message stays null, and the method returns "Not Found" exactly as before. So for bodies without JSON, the old behaviour of these four methods survives whenever a reason phrase exists.

Inside the helper, I check response.errorBody() for null before reading it. That avoids leaning on the catch for the common case, though the catch still covers the rest. The catch covers IOException from string() and JSONException from the constructor or from getString when "message" is absent, and both leave message null. I store the body text in a local before parsing, because an OkHttp ResponseBody can be consumed only once. I also treat a blank "message" as missing, so {"message":""} does not replace a perfectly good reason phrase with nothing. The old parsers would have posted that empty string, but none of the sites I am changing ran such a parser except the login 401 and crop 409 paths, and for them an empty message was never useful.

The ErrorResponseEvent codes stay exactly as they are: LOGIN_REQUET for both getUserList and userlogin, SIGNUP_DATA_REQUEST, CROP_DATA_REQUEST, CROP_SUBMIT_REQUEST and HISTORY_LIST_REQUEST. Subscribers filtering on requestType notice nothing except better text. No success path changes, and onFailure still goes through handleError. The profile and history error tests that cast the reply to ErrorResponseEvent still get an ErrorResponseEvent, since only the message inside differs.

No new imports are needed. Response and JSONObject are already imported, and the helper uses only String methods beyond them. I am also dropping the `response != null` checks at these sites. The parameter is annotated @NonNull and the helper dereferences it anyway, so keeping the check would only suggest a case that cannot occur.

A test should pin down the fallback chain directly. Given a mocked 500 reply with body {"message":"X"}, getCropsInfo should post "X" under CROP_DATA_REQUEST. A 409 on submitCrop with an empty or absent body should never post a null message. A failed reply with an empty reason phrase and a non-JSON body should post the general text. A login 401 with a JSON message should keep posting that message, so the existing login behaviour is locked in.

Finally, the header comment of the class says failures without an HTTP reply go through handleError. That remains true, so it needs no change. I will give the new method a short comment in the same style as the handleError one, describing the three-step fallback, so the next reader sees the rule in one place.

@@ -135,9 +135,9 @@
                     }
                 } else
                 {
-                    // A non-2xx reply posts only the status line's reason phrase; the error body
-                    // is not read in this method.
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.LOGIN_REQUET, (response != null) ? response.message() : somethingWentWrong()));
+                    // A non-2xx reply posts the error body's "message" when it has one, else the
+                    // reason phrase, else the general text.
+                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.LOGIN_REQUET, serverErrorMessage(response)));
                 }
             }
 
@@ -190,29 +190,12 @@
                     {
                         EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.LOGIN_REQUET, response.message()));
                     }
-                } else if (response.code() == 401)
-                {
-                    // Stays null when the error body cannot be parsed, so the event carries the
-                    // fallback text then.
-                    String message = null;
-                    try
-                    {
-                        // A missing errorBody or text that is not JSON throws here and is caught
-                        // below. For example, an error body {"message":"Wrong password"} yields
-                        // "Wrong password", while an HTML error page makes the JSONObject
-                        // constructor throw.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        message = jObjError.getString("message");
-                    } catch (Exception e)
-                    {
-                        e.getLocalizedMessage();
-                    }
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.LOGIN_REQUET, (message != null) ? message : somethingWentWrong()));
-                } else
-                {
-                    // Other non-2xx codes, such as 500, carry only the HTTP reason phrase; their
-                    // error body is not parsed.
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.LOGIN_REQUET, (response != null) ? response.message() : somethingWentWrong()));
+                } else
+                {
+                    // Every non-2xx code, 401 included, has its error body read for a "message"
+                    // field. For example, {"message":"Wrong password"} yields "Wrong password",
+                    // while an HTML error page falls back to the reason phrase.
+                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.LOGIN_REQUET, serverErrorMessage(response)));
                 }
             }
 
@@ -257,9 +240,9 @@
                     }
                 } else
                 {
-                    // Unlike registerUser, a failed reply here does not read the error body, so
-                    // only the reason phrase reaches subscribers.
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.SIGNUP_DATA_REQUEST, (response != null) ? response.message() : somethingWentWrong()));
+                    // The error body's "message" is preferred, then the reason phrase, then the
+                    // general text.
+                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.SIGNUP_DATA_REQUEST, serverErrorMessage(response)));
                 }
             }
 
@@ -302,9 +285,9 @@
                     }
                 } else
                 {
-                    // Every non-2xx code has its error body parsed for a "message" field, not only
-                    // 401 as in userlogin. For example, a 409 with {"message":"User exists"} posts
-                    // "User exists".
+                    // Every non-2xx code has its error body parsed for a "message" field. For
+                    // example, a 409 with {"message":"User exists"} posts "User exists". Unlike
+                    // serverErrorMessage, an unparsable body goes straight to the fallback text.
                     String message = null;
                     try
                     {
@@ -362,9 +345,9 @@
                     }
                 } else
                 {
-                    // The error body is not read, so the server's own explanation does not reach
-                    // subscribers for this request.
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.CROP_DATA_REQUEST, (response != null) ? response.message() : somethingWentWrong()));
+                    // The server's own explanation from the error body reaches subscribers when
+                    // present; otherwise the reason phrase or the general text is posted.
+                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.CROP_DATA_REQUEST, serverErrorMessage(response)));
                 }
             }
 
@@ -402,28 +385,12 @@
                     {
                         EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.CROP_SUBMIT_REQUEST, response.message()));
                     }
-                } else if (response.code() == 409)
-                {
-                    // 409 is the only code whose error body is parsed here. message starts as an
-                    // empty string, so a body that parses but is then reassigned never leaves it
-                    // null.
-                    String message = "";
-                    try
-                    {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        message = jObjError.getString("message");
-                    } catch (Exception e)
-                    {
-                        // A parse failure posts the exception's message rather than the fallback
-                        // text, and that message can be null.
-                        message = e.getMessage();
-                    }
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.CROP_SUBMIT_REQUEST, message));
-                } else
-                {
-                    // Any other non-2xx code posts the reason phrase, so a 500 gives the server's
-                    // status text, not a parsed message.
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.CROP_SUBMIT_REQUEST, (response != null) ? response.message() : somethingWentWrong()));
+                } else
+                {
+                    // Every non-2xx code, 409 included, posts the error body's "message" when it
+                    // has one. A missing or unparsable body falls back to the reason phrase and
+                    // then the general text, so the message is never null.
+                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.CROP_SUBMIT_REQUEST, serverErrorMessage(response)));
                 }
             }
 
@@ -469,9 +436,9 @@
                     }
                 } else
                 {
-                    // Failed replies post only the reason phrase here, unlike getUserProfile,
-                    // which parses the error body.
-                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.HISTORY_LIST_REQUEST, (response != null) ? response.message() : somethingWentWrong()));
+                    // Failed replies post the error body's "message" when present, else the
+                    // reason phrase, else the general text.
+                    EventBus.getDefault().post(new ErrorResponseEvent(ResponseEvent.HISTORY_LIST_REQUEST, serverErrorMessage(response)));
                 }
             }
 
@@ -718,4 +685,38 @@
     {
         return "Something went wrong. Please try again later!";
     }
+
+    /*
+     * maps a non-2xx reply to a message that can be shown to the user: the error body's
+     * "message" field, else the HTTP reason phrase, else the general fallback text
+     * */
+    private String serverErrorMessage(Response<?> response)
+    {
+        String message = null;
+        try
+        {
+            if (response.errorBody() != null)
+            {
+                // The error body can be read only once, so its text is kept before parsing.
+                String body = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(body);
+                message = jObjError.getString("message");
+            }
+        } catch (Exception e)
+        {
+            // A body that is not JSON or has no "message" field leaves message null.
+            e.getLocalizedMessage();
+        }
+        // A blank message from the body is no better than none, so the reason phrase is tried.
+        if (message == null || message.trim().isEmpty())
+        {
+            message = response.message();
+        }
+        // HTTP/2 replies carry no reason phrase, so an empty one falls back to the general text.
+        if (message == null || message.trim().isEmpty())
+        {
+            message = somethingWentWrong();
+        }
+        return message;
+    }
 }
